The pipeline factory repeats the same steps for the remote config and the local fallback: read the JSON, log it, build a parser with the app request type, then pick a pipeline. The two copies can drift apart, for example by using a different request type or losing the log line. The factory should do this in one place, with the same behaviour, log texts and exceptions as now.

Today `getPipeline` reads the remote `httpdns_config`, logs it as "create: dnsConfig: ...", builds a `ConfigParser` with `HttpHelper.getAPPRequestType()` and calls `selectPipeline()`. It does this inside a try that catches `DNSConfigException`. If that leaves `pipelineConfig` null, it runs the same sequence again on `getLocalConfig("httpdns_config", "")` and logs "create: localConfig: ...". The two blocks differ only in where the JSON comes from and which label goes in the log. Everything else is copied. A later change to how a config becomes a `PipelineConfig` would have to be made twice, and it would be easy to update only one of the paths.

I want a single static entry point on `ConfigParser`. It takes a source label and the JSON, writes the log line, builds the parser with the app request type and returns the selected pipeline. I put it on `ConfigParser` rather than as another static in the factory because it only wraps the parser's own constructor and `selectPipeline`. It stays package-private so the public surface does not change. `getPipeline` then calls it twice: once inside the existing try with "dnsConfig" and the remote JSON, and once in the fallback branch with "localConfig" and the local JSON. I thought about folding the fallback into a loop over sources. A loop would hide the different error handling: the remote failure is swallowed and logged, while a local failure propagates. Two explicit calls keep that asymmetry obvious.

The behaviour has to stay the same. The log text is built as "create: " + source + ": " + json. With the labels "dnsConfig" and "localConfig" this gives exactly "create: dnsConfig: ..." and "create: localConfig: ...". The order also stays: the config is fetched from `ConfigManager` first, then logged, then parsed. `HttpHelper.getAPPRequestType()` is still read once per parse. A `DNSConfigException` from the remote parse is still caught, and the same "invalid remote config fallback" message is logged. A failure on the local config still leaves `getPipeline` as a `DNSConfigException`, which is what the callers that resolve hosts and check the HTTP server already handle. `validateConfig` guarantees that both configs are non-null after a successful parse. So when the remote parse succeeds, `pipelineConfig` is non-null and the fallback is skipped, the same as before.

Two examples. Take a remote JSON with valid `http_param` and `https_param` and `prefer` of "https". Before and after, the log reads "create: dnsConfig: {...}" and the `HttpsConfig` is chosen, with no local read. Now take a remote JSON whose `https_param` lacks a token. The constructor throws, the fallback message is logged, and the local JSON is parsed and logged as "create: localConfig: {...}". This also matches what happens today.

A test should pin down both paths: a valid remote config yields its pipeline without touching the local one, and an invalid remote config falls back to the local one. It should also check that an invalid local config still makes `getPipeline` throw `DNSConfigException`.

@@ -22,19 +22,15 @@
         // 获取线上配置
         PipelineConfig pipelineConfig = null;
         try {
-            String httpDnsConfig = ConfigManager.getInstance().getConfig("httpdns_config");
-            TVCommonLog.i("DNSPipelineFactory", "create: dnsConfig: " + httpDnsConfig);
-            ConfigParser configParser = new ConfigParser(httpDnsConfig, HttpHelper.getAPPRequestType());
-            pipelineConfig = configParser.selectPipeline();
+            pipelineConfig = ConfigParser.parse("dnsConfig",
+                    ConfigManager.getInstance().getConfig("httpdns_config"));
         } catch (DNSConfigException ex) {
             TVCommonLog.i("DNSPipelineFactory", "create: invalid remote config fallback to local default config: ");
         }
         // 线上配置失败 使用本地默认配置
         if (pipelineConfig == null) {
-            String localConfig = ConfigManager.getInstance().getLocalConfig("httpdns_config", "");
-            TVCommonLog.i("DNSPipelineFactory", "create: localConfig: " + localConfig);
-            ConfigParser configParser = new ConfigParser(localConfig, HttpHelper.getAPPRequestType());
-            pipelineConfig = configParser.selectPipeline();
+            pipelineConfig = ConfigParser.parse("localConfig",
+                    ConfigManager.getInstance().getLocalConfig("httpdns_config", ""));
         }
 
         instance = pipelineConfig.createPipeline();
@@ -50,6 +46,14 @@
         public ConfigParser(String json, String requestType) throws DNSConfigException {
             this.requestType = requestType;
             parseConfig(json);
+        }
+
+        /**
+         * 解析配置并按当前请求类型选择解析通道
+         */
+        static PipelineConfig parse(String source, String json) throws DNSConfigException {
+            TVCommonLog.i("DNSPipelineFactory", "create: " + source + ": " + json);
+            return new ConfigParser(json, HttpHelper.getAPPRequestType()).selectPipeline();
         }
 
         private boolean allNotEmpty(String... strs) {
